The discount detail list of an order line can contradict the line itself. A line whose discounts are all authorized can still list one of them as unauthorized, and a line that should not show free of charge can still list a discount as free of charge. The sales user then sees two answers for the same line and cannot tell which one holds. The detail list should agree with the line in both cases. If the line does not say whether its discounts are authorized, the list should keep showing what it shows today.

OrderItemModel answers the authorization question at two levels. For the whole line, areAuthorizedDiscounts negates hasQuariNiaDiscounts, and isAuthorizationPending is true only when that flag is true. For each discount, discountDetails fills isUnauthorized from the row's deletable and consults nothing else. The two answers come from separate inputs, and nothing in the class makes them agree.

The comment on areAuthorizedDiscounts says that hasQuariNiaDiscounts is true when some discount is inactive, that is, not authorized. A value of false therefore means that no discount of the line is unauthorized. Take a line with hasQuariNiaDiscounts = false and one row with deletable = true. Today areAuthorizedDiscounts is true and isAuthorizationPending is false, yet the detail for that row has isUnauthorized = true. With the new condition that row gets isUnauthorized = false, which matches the line.

The free of charge mark has the same weakness. It is computed as crossBackground && sinCargoDisplay.isNotEmpty(), so it depends on the row and on whether a text exists, but it ignores shouldShowFreeOfCharge, which the model receives for this very question. With shouldShowFreeOfCharge = false, sinCargoDisplay = "2" and a row whose crossBackground is true, the detail has isFreeOfCharge = true today. It becomes false once the flag takes part. With shouldShowFreeOfCharge = true and the same other values, the result is true both before and after.

The line's flag could also be wrong while the row is right, so I have to choose a direction. I let the line decide. Its flag has a documented meaning, whereas deletable by its name only says that a row can be deleted, which is weaker evidence about authorization. Deriving the line's state from the rows instead would change areAuthorizedDiscounts and isAuthorizationPending, and whatever reads those two would start to behave differently. Restricting the row marks keeps the effect inside discountDetails.

The nullable flag needs care. When hasQuariNiaDiscounts is null, areAuthorizedDiscounts is null as well, so the line makes no claim that a row could contradict. Reusing isAuthorizationPending as the condition would be tempting, but it treats null like false and would silently drop a mark that the list shows today. I therefore compare with != false: null and true both leave the decision to deletable, and only an explicit false clears the mark. A row with deletable = true on a line with a null flag keeps isUnauthorized = true.

Both conditions can only turn a mark off, never on. A line flagged as pending whose rows all have deletable = false still shows no unauthorized row. That is arguably another mismatch, but the model does not say which discount is the inactive one, so marking any row would be a guess. For the free of charge mark I keep the check on sinCargoDisplay, because a mark without its text was already excluded and there is no reason to loosen that.

I put each condition in a small private function that takes the row, so that each rule has a name and a place for its comment, and the mapping stays a plain list of arguments. The lambda parameter gets the name row because it is now passed on to those functions. The other arguments keep their sources: type still comes from id, code from percentText, detail from percentage, amount from netText and isManual from percentEnabled. The constructor parameters and their types stay as they are, so the constructor call in OrderItemListUseCase needs no change. The meaning of hasQuariNiaDiscounts belongs next to its declaration, so I document it there, including null, and do the same for shouldShowFreeOfCharge.

Some things still have to be checked outside this class. OrderItemView has a setupDetailOfDiscounts function that takes the model and probably reads discountDetails, so I want to confirm that it uses the two marks only for display and does not offer an action on an unauthorized row. I also want to confirm that the mapper sets shouldShowFreeOfCharge to true for every line whose free of charge rows should appear, because the flag now affects the rows too.

Tests should build a model with one row and read discountDetails. For a row with deletable = true, hasQuariNiaDiscounts values of true and null must give isUnauthorized = true, and false must give false. With deletable = false the result must be false for all three values. For a row with crossBackground = true, isFreeOfCharge must be true only when shouldShowFreeOfCharge is true and sinCargoDisplay is not empty. One further case should compare the remaining fields with the row, so that the mapping itself stays pinned.

@@ -9,6 +9,9 @@
 /**
  * One order line as the order screen shows it: the stored item and its texts, built by
  * OrderItemListUseCase.mapPedidoItemToOrderItemModel.
+ *
+ * The flags of the line have the last word: discountDetails never marks a discount as unauthorized
+ * or free of charge when they rule it out.
  */
 data class OrderItemModel(
     val pedidoItem: PedidoItem,
@@ -28,11 +31,16 @@
     val cantBultos: Int,
     val cantUnidades: Int,
     val discounts: String,
+    /**
+     * True when some discount is inactive (not authorized), false when none is, null when the line
+     * does not say.
+     */
     val hasQuariNiaDiscounts: Boolean?,
     val isOrderPickedByNew360: Boolean,
     val shouldDisableNegativePrice: Boolean,
     val discountRows: List<DiscountRow>,
     val calculatedDeductionPercentage: Double,
+    /** False when nothing of the line may be shown as free of charge, its discount details included. */
     val shouldShowFreeOfCharge: Boolean
 ) {
     /** The title of the line's dialogs: the article name. */
@@ -41,7 +49,7 @@
     /** Stored line (it has an id) not yet sent. */
     val isSaved: Boolean get() = !isSent && pedidoItem.id != null
 
-    /** hasQuariNiaDiscounts is true when some discount is inactive (not authorized). */
+    /** Null when hasQuariNiaDiscounts is null: the line does not say if its discounts are authorized. */
     val areAuthorizedDiscounts: Boolean? get() = hasQuariNiaDiscounts?.not()
 
     val isAuthorizationPending: Boolean get() = hasQuariNiaDiscounts == true
@@ -49,15 +57,31 @@
     val hasUnsupportedCommercialActions: Boolean
         get() = pedidoItem.discounts?.any { it.type == DiscountType.UNSUPPORTED_ACTION.id } == true
 
-    /** The discount rows as the line's detail list shows them. */
+    /** The discount rows as the line's detail list shows them, with marks that agree with the line. */
     val discountDetails: List<DiscountItemModel>
-        get() = discountRows.map {
+        get() = discountRows.map { row ->
             DiscountItemModel(
-                type = it.id, code = it.percentText, description = it.description, detail = it.percentage,
-                amount = it.netText, isManual = it.percentEnabled, isFreeOfCharge = it.crossBackground && sinCargoDisplay.isNotEmpty(),
-                isUnauthorized = it.deletable
+                type = row.id,
+                code = row.percentText,
+                description = row.description,
+                detail = row.percentage,
+                amount = row.netText,
+                isManual = row.percentEnabled,
+                isFreeOfCharge = isShownFreeOfCharge(row),
+                isUnauthorized = isShownUnauthorized(row)
             )
         }
+
+    /** A row is free of charge only on a line that shows free of charge and has a text for it. */
+    private fun isShownFreeOfCharge(row: DiscountRow): Boolean =
+        shouldShowFreeOfCharge && sinCargoDisplay.isNotEmpty() && row.crossBackground
+
+    /**
+     * No row is unauthorized on a line whose discounts are all authorized. When the line does not
+     * say (null), the row decides alone.
+     */
+    private fun isShownUnauthorized(row: DiscountRow): Boolean =
+        hasQuariNiaDiscounts != false && row.deletable
 }
 
 /** What OrderItemView.setUpOrderItemView needs for one line: the model, the order state and the callback. */
